A withdrawal can be submitted again while the previous one is still waiting for the server. Each call to the presenter sends its own request, so an impatient second tap on the withdrawal screen can ask for the money twice.

Only one withdrawal should be under way at a time. A call made before the current one has its reply should be ignored, whatever values it carries, and should trigger no callback of its own. Once a reply or failure arrives, or the screen lets go of the presenter, the wait is over. The screen should also be able to ask whether a withdrawal is still pending.

Today queryWithdrawal goes straight to CommonHomeModel, subscribes on the IO scheduler and adds the subscription to compositeSubscription. Nothing in that path checks whether an earlier request is still open. The composite only collects subscriptions so that they can be cancelled together; adding a second one does not affect the first. For a read-only query that would merely be wasteful, but here each call asks the server to pay out money.

Take two taps with the price text "100", the second arriving before the first reply. Under the present lines both calls reach the model, two requests go out, and the view can get two replies. Under the new lines the first call sets pendingRequest as it subscribes, the second sees a non-null value and returns, and one request goes out. If the second tap carries "200" instead, it is dropped just the same. I do not compare arguments, because a changed amount sent during the wait is still a second payout the user has not seen confirmed.

WithdrawalActivity calls queryWithdrawal directly with the text of its price field, so putting the rule in the presenter protects that screen without touching it. Disabling a button in the activity would also help, but every future caller would have to remember to do it. The activity holds the concrete presenter type, so a public isWithdrawalPending is enough for it to grey out a button later, and the contract interface can stay as it is. The ignored call gets no callback: the error callback would suggest that the withdrawal had failed while it is in fact still running.

Cancelling the older request in favour of the newer one is the other obvious policy, and compositeSubscription makes it easy. I reject it because unsubscribing on the client does not guarantee that the server has not already acted on the request. Dropping the newer call is the only choice that cannot leave two payouts behind.

The wait has to end in every way a request can end. In onNext I release the marker before calling mView.queryWithdrawalSuccess, so a view that asks from inside that callback is told nothing is pending and may submit again. Failure and completion are covered by doOnTerminate, which runs ahead of the subscriber's own terminal callback, so the error path should see the same released state. It also covers a stream that completes without emitting anything, which would otherwise block the screen for good. It sits after observeOn, so the release happens on the main thread, where the calls presumably come from too.

A plain boolean would be simpler but has a hole. If the view starts a new withdrawal from the success callback, the first stream's completion arrives afterwards and would clear the flag belonging to the new request. That is why each call creates its own marker object and finishRequest only clears pendingRequest when it still holds that same marker. The marker is set in doOnSubscribe rather than before the chain, so an exception thrown while the call is being built leaves nothing marked as pending.

unSubscribe needs a matching step. Clearing the composite cancels the request without any terminal event, so neither release point would run and isWithdrawalPending would keep answering true. Resetting pendingRequest next to mView and context handles that. The class comment should state the new rule as well, since it describes how requests are handled.

A test should use a model whose reply can be held back. Two calls before the reply should give one request and one success callback, with isWithdrawalPending true until the reply and false inside the callback. A failure and an empty completion should each allow a further call. The case most worth pinning down is a new withdrawal started from the success callback: it must still count as pending after the first stream completes. Finally, calling unSubscribe during the wait should leave nothing pending.

@@ -2,7 +2,9 @@
  * Sends a withdrawal request and reports the server's reply to a view. queryWithdrawal passes the
  * amount, SMS code, phone number and token to CommonHomeModel's shared instance, runs the call on
  * an IO thread and observes on the main thread. The reply goes to the view's success or error
- * callback. Subscriptions are collected so unSubscribe can cancel an in-flight request and release
+ * callback. Only one withdrawal runs at a time: a call made before the reply is ignored, and
+ * isWithdrawalPending tells whether one is still waiting. Subscriptions are collected so
+ * unSubscribe can cancel an in-flight request and release
  * the view and context.
  */
 package com.ralbera.banche.ui.order.presenter;
@@ -15,6 +17,7 @@
 import com.ralbera.banche.ui.order.contract.WithdrawalContract;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -23,6 +26,8 @@
     private WithdrawalContract.WithdrawalView mView;
     private Context context;
     private CompositeSubscription compositeSubscription;
+    // Marks the withdrawal still waiting for its reply; null when there is none.
+    private Object pendingRequest;
 
     public WithdrawalPresenter(WithdrawalContract.WithdrawalView view, Context context) {
         this.mView = view;
@@ -42,18 +47,51 @@
             compositeSubscription.clear();
             compositeSubscription = null;
         }
+        // A cancelled request never reports its end, so the marker is reset here.
+        pendingRequest = null;
         mView = null;
         context = null;
     }
 
+    /** Tells whether a withdrawal has been sent and its reply is still outstanding. */
+    public boolean isWithdrawalPending() {
+        return pendingRequest != null;
+    }
+
+    // Only the request that set the marker may clear it: a new withdrawal can start from the
+    // success callback, before the stream of the previous one has completed.
+    private void finishRequest(Object request) {
+        if(pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void queryWithdrawal( String amount,  String msgCode,  String phoneNum,  String token) {
+        // A second request could pay out twice, so it is dropped until the first has its reply.
+        if(isWithdrawalPending()) {
+            return;
+        }
+        final Object request = new Object();
         compositeSubscription.add(CommonHomeModel.getmInstance().queryWithdrawal(amount,msgCode,phoneNum,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingRequest = request;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishRequest(request);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel model) {
+                        finishRequest(request);
                         // The raw BaseModel is forwarded as is, so the view decides how to read
                         // the server's state and note.
                         mView.queryWithdrawalSuccess(model);
